Looking up a caption font's resource id depends on whether the project's current font happens to support the project's locale, which has nothing to do with resolving a name to an id. If that font is not listed for the locale, the cache is never filled. Every lookup then repeats the reflection scan and crashes with a NullPointerException instead of returning an id. A project with no font chosen yet crashes the same way. Any bundled font name should resolve to its id whatever the locale, and an unknown name should not crash.

Today getFontResId fills fontIdCache lazily through refreshFontCache and then returns fontIdCache.get(captionProject.getFontName()). The method's return type is int, so the Integer from the map is unboxed. Whenever the map has no entry for the name, get returns null and the unboxing throws a NullPointerException.

The cause sits in refreshFontCache. Inside the loop over the R.font fields it calls supportsLanguage(captionProject.getFontName(), captionProject.getFullLocale()). That condition never looks at the field. It gives the same answer for every field, so one refresh stores either all fields or none, as the method's own comment admits. Take a project whose font is "rubik_bold" and whose locale is "ta-IN". The ta-IN tag is not in the rubik list, so supportsLanguage returns false for every field and the map stays empty. getFontResId sees an empty map, refreshes again on the next call and again gets nothing. Each call pays for the reflection scan and then throws on the unboxing.

A second path reaches the same failure. A project's font name defaults to FontUtils.emptyText, which is "". The switch in supportsLanguage sends "" to the default branch and returns true, so the cache fills with every field. But get("") still finds no key, because no R.font field has an empty name, and the call throws.

A font's resource id is a fixed fact about the generated R.font class and does not depend on the locale. Filtering by locale is already getFontNamesFor's job, which decides what the user is offered. The cache should map every R.font field name to its id, unconditionally. I considered the other fix the loop seems to hint at: checking field.getName() against the project's locale, the way getFontNamesFor does. That keeps the cache locale-dependent. The cache is static and filled only once, so a map built for one project's locale would be reused, wrong, when a project with another locale opens. It would also still miss a project font that has been saved but is not listed for the current locale. Dropping the check removes both problems and makes a single refresh enough for the life of the process.

With the cache complete, the only names that miss are ones that are not R.font fields at all, such as the empty default. For those I want getFontResId to return 0 rather than throw. On Android, 0 is never a valid resource id, so callers can treat it as "no font". This is not the only change a caller can observe: a call that used to throw a NullPointerException now returns either the font's id or 0. For every real font name that resolved before, the returned id is the same as before.

refreshFontCache keeps its CaptionProject parameter even though it no longer reads it, because it is public and other code may call it. Its doc comment has to say that no language check happens and that the parameter is not read. The getFontResId doc needs to describe the complete cache and the 0 result. A comment in getFontNamesFor contrasts it with refreshFontCache ("Unlike refreshFontCache, this checks each field's own name"), so it needs rewording to say that refreshFontCache makes no check at all. The per-field try/catch stays, so a field that fails to read is still printed and skipped.

For the rubik_bold and ta-IN project, the present code throws on every call. After the fix, the first call fills the map with every field and returns the id of R.font.rubik_bold, and later calls do no reflection. For a project with the empty font name and locale "en-US", the present code fills the map and then throws. After the fix it returns 0.

A test should pin down four things. An unsupported font and locale pair still returns the field's id. The map holds one entry per R.font field after the first call, whatever the project's font and locale. A second project with a different locale gets correct ids from the same cache. An empty or unknown font name gives 0 instead of an exception.

@@ -51,8 +51,9 @@
     /**
      * Loads the cache lazily. A null map is replaced by a new one and then filled, an empty map is
      * only refilled, and a filled map is used as it is, so later calls skip reflection. The lookup
-     * key is the project's current font name, so a name that is not an R.font field finds no
-     * entry.
+     * key is the project's current font name. The cache holds every R.font field whatever the
+     * project's locale, so any R.font name resolves; a name that is not an R.font field, such as an
+     * empty name, finds no entry and gives 0, which is never a valid resource id.
      */
     public static int getFontResId(CaptionProject captionProject) {
         // The new map must exist before refreshFontCache runs, because that method clears and
@@ -63,7 +64,8 @@
         } else if (fontIdCache.isEmpty()) {
             refreshFontCache(captionProject);
         }
-        return fontIdCache.get(captionProject.getFontName());
+        final Integer resId = fontIdCache.get(captionProject.getFontName());
+        return resId != null ? resId : 0;
     }
 
     /**
@@ -87,9 +89,10 @@
 
         for (Field field : fields) {
             try {
-                // Unlike refreshFontCache, this checks each field's own name. A failure for one
-                // field is printed and only that field is skipped, for example a null project
-                // locale reaching contains for a listed font.
+                // This checks each field's own name, while refreshFontCache stores every field
+                // without a language check. A failure for one field is printed and only that
+                // field is skipped, for example a null project locale reaching contains for a
+                // listed font.
                 if (supportsLanguage(field.getName(), captionProject.getFullLocale())) {
                     list.add(field.getName());
                 }
@@ -434,21 +437,20 @@
 
     /**
      * Empties fontIdCache and then refills it from every R.font field. getInt(null) works because
-     * the fields are static. The language check uses the project's font name and locale, not the
-     * field's name, so its result is the same for every field: one call stores either all fields
-     * or none. If it stores none, the map stays empty and the next getFontResId call refreshes
-     * again. fontIdCache must be non-null on entry, which getFontResId ensures before calling.
+     * the fields are static. A resource id does not depend on the locale, so no language check is
+     * made here: the map is filled the same way for every project, and a cache filled while one
+     * project was open stays right for the next. Offering fonts by locale is left to
+     * getFontNamesFor. The project is not read; the parameter stays for existing callers.
+     * fontIdCache must be non-null on entry, which getFontResId ensures before calling.
      */
     public static void refreshFontCache(CaptionProject captionProject) {
         Field[] fields = R.font.class.getFields();
         fontIdCache.clear();
         for (Field field : fields) {
             try {
-                if (supportsLanguage(captionProject.getFontName(), captionProject.getFullLocale())) {
-                    // Stores the field's name as the key and its static int as the value, so the
-                    // keys match the names that getFontNamesFor returns.
-                    fontIdCache.put(field.getName(), field.getInt(null));
-                }
+                // Stores the field's name as the key and its static int as the value, so the
+                // keys match the names that getFontNamesFor returns.
+                fontIdCache.put(field.getName(), field.getInt(null));
             } catch (Exception e) {
                 // A field that fails to read is printed and skipped, and the loop goes on with the
                 // rest.
